When a WX or QQ login step fails, the user often gets no explanation. If the WX code exchange or the WX profile fetch fails, the loading dialog simply closes. If the QQ profile fetch fails, nothing at all happens. QQ also shows "登录成功" and saves the openId and login type as soon as the Tencent step succeeds, before the app's own server has accepted the login. Every failed step should say that the login did not go through. Success should only be announced, and identity data only stored, once the server login actually succeeds, the same as for WX.

Both providers run a chain of steps. For WX, getOpenId trades the code for an openId and access token, getWxInfo fetches the avatar and name, and Login posts everything to the server. For QQ, the Tencent login returns an openId and token, getUserQQInfo fetches the nickname and avatar, and then Login runs. In every step except the Tencent login, the failure callback does nothing. WX's two loginError callbacks are empty, and the comment in getOpenId even admits that on failure the user only sees the dialog close. The QQ user-info listener's loginError(String error) is empty too, so a failed QQ profile fetch ends the flow without a word.

The QQ path has a second problem that makes this worse. In the QQ loginSuccess callback the activity already stores "openId" and "login_type" = "qq" in SPUtils and shows "登录成功". That happens before the profile fetch and before the server has issued a uid and token. If either later step fails, the user has been told they are logged in, and the stored state is half a login: an openId and a login type, but no "token". Login's onNext already stores openId and login_type, along with nickname, avatar, user_id and token, so the early writes add nothing on success. They only add misleading state on failure.

I want every failing step to end with an error toast. I also want the QQ path to store and announce nothing until Login succeeds, which matches how WX behaves. For WX, the code-exchange failure gets "微信授权失败，请重试" and the profile failure gets "获取微信用户信息失败，请重试". These messages go through ToastUtil.getInstance().showErrorMsg, the same way onResume reports a cancelled WX login and the QQ loginError reports its error. The WX callbacks carry no error text, so fixed messages are all I can show. The "请重试" wording fits because onResume clears "wx_code" on every resume, so the same code is never exchanged twice. The only way forward after a failure is a fresh tap on the WX icon.

For the QQ profile step the callback does receive an error string. I prefix it with "获取QQ用户信息失败：" so the user can tell this failure apart from a failure of the Tencent login itself, which the click handler already reports with the raw error. Showing only the raw string, as that handler does, would make the two cases look identical.

I considered keeping the early SPUtils writes in the QQ loginSuccess and undoing them in the new error paths. That would spread cleanup across several callbacks and still leave a window in which the stored state claims a login that does not exist. Dropping the early writes is simpler and makes both providers follow the same rule: Login's onNext is the single place that stores identity. Other screens decide whether the user is logged in by checking "token", so losing the early "openId" and "login_type" writes probably changes nothing they rely on. Login still stores both on success. The premature "登录成功" toast goes as well, because Login's onNext shows exactly that message once the server has answered.

I also considered the IUiListener passed to Tencent.onActivityResultData in onActivityResult. Its callbacks are empty, but QQLoginUtil very likely reports the same outcome through its own listener, which already surfaces errors via the click handler's loginError. Adding toasts there would probably show every QQ error twice, so I leave it alone.

Several comments have to change with this. The getOpenId comment about loginError doing nothing, the getWxInfo comment saying "loginError is empty here too", the comment in the QQ loginSuccess describing the early saves, and the getUserQQInfo comment all become false. The onFail comment in Login can now state plainly that no provider has stored anything by that point.

Two examples. First, a WX code that the exchange rejects. Today the dialog shows "授权中...", closes, and nothing else happens. Afterwards the same dialog closes and the toast "微信授权失败，请重试" appears, and no SPUtils entry changes in either case. Second, a QQ login where Tencent succeeds but the profile fetch fails with error "network". Today the user sees "登录成功", and SPUtils holds openId and login_type "qq" but no token. Afterwards the user sees "获取QQ用户信息失败：network" and SPUtils is untouched.

A successful QQ run changes only in its messages. Today "登录成功" appears twice, once after Tencent and once after the server. Afterwards it appears once, after the server, and the same keys end up stored with the same values.

A test should pin down these behaviours. Each of the three failure callbacks should produce an error toast. A QQ run whose profile fetch or server login fails should leave "openId", "login_type" and "token" as they were. A successful QQ run should still end with all six keys stored and the activity finished.

@@ -94,8 +94,8 @@
      */
     private void getOpenId(String code) {
         // First WX step, which trades the code for openId and accessToken. Only getOpenidSuccess
-        // carries the flow on; loginError does nothing, so on failure the user just sees the
-        // dialog close.
+        // carries the flow on; loginError tells the user the authorization failed, because the
+        // dialog closing on its own says nothing about why the login stopped.
         WXLoginUtil.getOpenId("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, new WxHandlerListener() {
             @Override
             public void start() {
@@ -122,14 +122,16 @@
 
             @Override
             public void loginError() {
-
+                // The code was already cleared in onResume and cannot be exchanged again, so the
+                // only way on is a new tap on the WX icon.
+                ToastUtil.getInstance().showErrorMsg("微信授权失败，请重试");
             }
         });
     }
 
     private void getWxInfo(final String openId, final String accessToken) {
         // Second WX step, which fetches avatar and name for the openId. On success it passes them
-        // to Login with type "wx"; loginError is empty here too.
+        // to Login with type "wx"; on failure loginError reports it, and nothing is stored.
         WXLoginUtil.getWxInfo(openId, accessToken, new WxHandlerListener() {
             @Override
             public void start() {
@@ -154,7 +156,8 @@
 
             @Override
             public void loginError() {
-
+                // Login never ran, so SPUtils is unchanged; the user starts again from the WX tap.
+                ToastUtil.getInstance().showErrorMsg("获取微信用户信息失败，请重试");
             }
         });
 
@@ -205,8 +208,9 @@
 
                     @Override
                     public void onFail(Object error) {
-                        // Nothing is stored on failure, so "token" stays as it was and the user is
-                        // still treated as logged out.
+                        // Nothing is stored on failure, for either provider, so "token",
+                        // "openId" and "login_type" stay as they were and the user is still
+                        // treated as logged out.
                         ToastUtil.getInstance().showErrorMsg(error.toString());
                     }
                 }, this, true, false, "登录中..."), map);
@@ -220,11 +224,9 @@
                 QQLoginUtil.getInstance().login(tencent, this, new QQListener() {
                     @Override
                     public void loginSuccess(String openId, String accessToken, String expires) {
-                        // For QQ, openId and login_type are saved here, before the server login;
-                        // user_id and token only arrive later from Login.
-                        SPUtils.put(LoginNewActivity.this, "openId", openId);
-                        SPUtils.put(LoginNewActivity.this, "login_type", "qq");
-                        ToastUtil.getInstance().showSuccessMsg("登录成功");
+                        // Nothing is saved or announced yet: openId and login_type are stored by
+                        // Login together with user_id and token, and "登录成功" is shown only once
+                        // the server has accepted the login, the same as for WX.
                         // Second QQ step; the server login runs only after the profile is fetched.
                         getUserQQInfo(openId, accessToken, expires);
                     }
@@ -258,7 +260,8 @@
 
     private void getUserQQInfo(final String openId, String accessToken, String expires) {
         // Fetches the QQ nickname and avatar; only getUserInfoSuccess continues, passing them to
-        // Login with type "qq".
+        // Login with type "qq". A failure is reported with its own prefix, so it is not mistaken
+        // for a failure of the QQ login itself.
         QQLoginUtil.getInstance().getQQUserInfo(this, tencent, openId, accessToken, expires, new QQListener() {
             @Override
             public void loginSuccess(String openId, String accessToken, String expires) {
@@ -267,7 +270,7 @@
 
             @Override
             public void loginError(String error) {
-
+                ToastUtil.getInstance().showErrorMsg("获取QQ用户信息失败：" + error);
             }
 
             @Override
